When a pan gesture ends with no fling velocity, the image is left wherever the finger stopped. An offset reset only starts for an axis whose release velocity is nonzero, so dragging the content aside, holding still and letting go never settles it back. A still release should settle a displaced axis just as a fling does. An axis that is at rest and not displaced needs nothing.

At the end of a gesture the job reads one packed velocity from the tracker, capped at Float.MAX_VALUE on both axes. It then launches OffsetXResetAnimation only if f1.o_2.b of that velocity is nonzero, and OffsetYResetAnimation only if f1.o_2.c is nonzero. The existing comment says outright that a still release may launch nothing for either offset. That is the weakness. The velocity decides whether the content moves after release, but it says nothing about whether the content is out of place. A user who drags the image aside and pauses before lifting the finger gets a velocity of zero. Neither reset runs, and the offsets stay where the drag left them. The scale branch does not help, because it only fires when the scale is below 1.

One option is to drop the velocity checks and always launch both offset resets. That would start two coroutines on every release, including the common case where nothing is displaced at all. Instead I gate each axis on its own state: the reset runs when the velocity component is nonzero or the offset on that axis is nonzero. The job already reads the offsets through state.get_offsetX().getValue() and state.get_offsetY().getValue() for the callback, so this needs nothing new from TransformState. Each reset still receives the whole packed velocity, as before. When the relevant component is zero, the animation probably just settles the offset without any fling. That still has to be checked in OffsetXResetAnimation and OffsetYResetAnimation.

I read both offsets once, before any launch. Either launch could start moving its offset soon after, so reading first keeps both gates based on where the release happened. The callback block further down is left alone. It still reads scale, x offset and y offset right after the launches and reports them in that order, and the job still returns Unit only when a callback exists. The header comment and the comment on the velocity gating both describe the old rule, so both have to change to mention the offset.

For example, suppose offsetX is 120, offsetY is 0 and the velocity is zero on both axes. Today no offset reset starts and the content stays 120 to the side. With the change, OffsetXResetAnimation is launched and the y reset is still skipped. Now suppose both offsets are 0 and the velocity is zero. Nothing launches today and nothing launches after the change, so a plain tap-and-release stays free. A fling with a nonzero x component launches the x reset in both versions, whatever the offset is.

A test should cover three cases. A release with zero velocity and a nonzero offset on one axis should launch a reset for exactly that axis. A release with zero velocity and both offsets at 0 should launch no offset reset. A fling should still launch resets based on its velocity components, as it does today. The scale reset condition and the callback arguments should be shown to be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Ends a gesture: reads a velocity from the TransformState's tracker, starts a reset animation for
- * each axis whose velocity is nonzero and a scale reset when the scale is below 1, then reports
+ * each axis whose velocity or offset is nonzero and a scale reset when the scale is below 1, then reports
  * scale and offsets to the onTransform callback if one is set. invoke builds a copy holding the
  * coroutine scope and runs invokeSuspend on it; run sets scope on this instance instead. The
  * result is Unit when the callback ran and null when there is none.
@@ -37,17 +37,21 @@
       TransformState state = this.container;
       E0.d_2 tracker = state.getVelocityTracker();
       tracker.getClass();
-      // The velocity is one long; f1.o_2.b of it gates the x reset and f1.o_2.c gates the y reset,
-      // and each reset receives the whole value.
+      // The velocity is one long; f1.o_2.b of it together with the x offset gates the x reset,
+      // f1.o_2.c of it together with the y offset gates the y reset, and each reset receives the
+      // whole value.
       long velocity = tracker.b(C8.c_2.A(Float.MAX_VALUE, Float.MAX_VALUE));
       kotlin.Unit finished = null;
-      // An axis with zero velocity gets no reset animation, so a still release may launch nothing
-      // for either offset.
-      if (f1.o_2.b(velocity) != 0.0F) {
+      // A still release must still settle an axis that was left displaced, so an axis is reset when
+      // either its velocity or its offset is nonzero; only an axis at rest at offset 0 is skipped.
+      // Both offsets are read before any reset is launched.
+      float releaseOffsetX = state.get_offsetX().getValue();
+      float releaseOffsetY = state.get_offsetY().getValue();
+      if (f1.o_2.b(velocity) != 0.0F || releaseOffsetX != 0.0F) {
          B.z(coroutineScope, null, null, (s, c) -> new OffsetXResetAnimation(state, velocity).run(c), 3);
       }
 
-      if (f1.o_2.c(velocity) != 0.0F) {
+      if (f1.o_2.c(velocity) != 0.0F || releaseOffsetY != 0.0F) {
          B.z(coroutineScope, null, null, (s, c) -> new OffsetYResetAnimation(state, velocity).run(c), 3);
       }
 
